The auto-scrolling pager can only turn forward: it always moves to the next page and wraps from the last page to the first. Some screens want the pages to run the other way, toward the previous page. Callers need a way to choose the direction, with forward staying the default.

Today scrollOnce always computes the target as getCurrentItem() + 1. When that reaches totalCount, it jumps to page 0 without animation; otherwise it animates to the next page using the stretched duration factor. Nothing in the class lets a caller change that step. A screen that wants its banner to move backward would have to subclass the pager or drive it by hand, which defeats the purpose of the class.

I want a public direction setting with two named values, forward and backward, stored in a field that defaults to forward. scrollOnce then steps by +1 or −1 depending on that field. Backward needs its own wrap rule. Below 0 it jumps to totalCount − 1 without animation, mirroring how forward jumps to 0. The animated branch stays as it is, so the duration factor applies to both directions. Any value other than the backward constant is treated as forward. That keeps a bad argument harmless and avoids adding a new exception. I prefer named constants over a boolean flag such as "reverse". The call site reads clearly, and the setter could later gain more modes without changing its signature.

Take a pager with 5 pages. On page 4, going forward, nextItem is 5, so it jumps to 0 without animation, exactly as now. Going backward from page 4, nextItem is 3 and the pager animates there. From page 0, backward gives −1, which becomes a jump to page 4. The guard against fewer than two pages still returns before any of this, so a single page never wraps onto itself. Touch pausing and the handler loop do not care about direction, so they stay as they are. The existing caller only sets the interval, the duration factor and the start delay, so it keeps forward behaviour with no change.

The class comment and the comment on scrollOnce both say the pager only moves forward and only wraps from last to first, so both need rewording. A test should check the backward wrap from 0 to the last page, the plain backward step, and that the default is still forward.

@@ -15,13 +15,18 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page by itself every interval, going back to the first page
- * after the last one. Touching it pauses the turning until the finger is lifted; leaving the
- * window stops it.
+ * ViewPager that turns one page by itself every interval, forward by default or backward if set,
+ * wrapping from the last page to the first (or from the first to the last). Touching it pauses
+ * the turning until the finger is lifted; leaving the window stops it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    public static final int DIRECTION_BACKWARD = 0;
+    public static final int DIRECTION_FORWARD = 1;
+
     private static final int SCROLL_WHAT = 0;
+
+    private int mDirection = DIRECTION_FORWARD;
 
     /**
      * 自动翻页的间隔，毫秒
@@ -75,6 +80,13 @@
      */
     public void setAutoScrollDurationFactor(double scrollFactor) {
         this.mAutoScrollFactor = scrollFactor;
+    }
+
+    /**
+     * DIRECTION_FORWARD (default) turns to the next page, DIRECTION_BACKWARD to the previous one.
+     */
+    public void setDirection(int direction) {
+        this.mDirection = direction;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Turns one page forward; from the last page it jumps back to the first. A pager with fewer
-     * than two pages is left as it is.
+     * Turns one page in the set direction; forward from the last page it jumps back to the first,
+     * backward from the first it jumps to the last. A pager with fewer than two pages is left as
+     * it is.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -113,8 +126,11 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount) {
+        int currentItem = getCurrentItem();
+        int nextItem = mDirection == DIRECTION_BACKWARD ? currentItem - 1 : currentItem + 1;
+        if (nextItem < 0) {
+            setCurrentItem(totalCount - 1, false);
+        } else if (nextItem >= totalCount) {
             setCurrentItem(0, false);
         } else {
             if (mScroller != null) {
